The helpers that color the navigation bar only set its background. The system's back, home and recents buttons keep whatever style they had, so a light bar can end up with light buttons that are almost impossible to see. Wherever these helpers apply a solid navigation bar color, the buttons should become dark on a light bar and light on a dark one, including when a screen changes color later. Bars with any transparency, and Android versions without dark navigation buttons, should behave as now. Other window appearance settings must survive, and existing calls must keep compiling unchanged.

Three helpers end in window.setNavigationBarColor: setNavigationBarTheme with one of two color resources, setNavigationBarColor with a color from the caller, and the day/night variant with a resource chosen by mode. Each then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the background really is painted. None of them says anything at that point about the buttons drawn on top. Android does not derive the button style from the bar color; it reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decor view, and without that flag the buttons are light.

Take setNavigationBarColor with 0xFFFFFFFF on a window whose decor view carries only the stable and fullscreen layout flags, a visibility value of 0x500. Today the bar turns white, the value stays 0x500, and light buttons sit on a white bar. With the new step the luminance is 1.0, above the 0.5 threshold, so the value becomes 0x510 and the buttons go dark. If the same window then gets 0xFF000000, the luminance is 0 and the value returns to 0x500. That second half matters: setting the flag without ever clearing it would only move the problem to dark bars.

The tempting shortcut is to reuse the isLightMode argument in setNavigationBarTheme. I don't want to lean on it. It selects one of two numeric resource ids, and nothing there proves that the true branch is the lighter color; that would still have to be checked against the resources. It also offers no answer for setNavigationBarColor, which has no mode at all. The resolved color is the one thing all three helpers have in hand, and it is exactly what the buttons must contrast with, so one private helper taking the window and that color serves them all.

Color.luminance takes a packed int and exists from API 24, while the dark button flag arrives with API 26. A single check for Build.VERSION_CODES.O therefore covers both. In setNavigationBarTheme the enclosing condition admits API 24 and 25; those devices still get their color and the helper simply returns. I use 0.5 as the dividing line because it is simple and keeps mid greys with light buttons: 0xFF808080 has a luminance of roughly 0.22, so it counts as dark.

Transparency needs a deliberate decision. Color.luminance ignores alpha, so 0x00FFFFFF would count as white although the user sees whatever content lies behind the bar. For any color whose alpha is not 255 I leave the button style alone, which is today's behavior and lets a screen with a see-through bar keep its own choice. The cost is that a window going from opaque white to transparent keeps dark buttons until someone changes them. Guessing from a color that is barely painted seems worse.

The decor view's visibility value is shared with layout flags and the light status bar flag, so the helper reads the current value, changes one bit and writes it back only if it differs. Calling it after the color is set also suits the immersive path, where, as the header comment describes, the layout flags and status bar style come before setNavigationBarTheme. Many activities call setImmersive(this), so they will pick up the matching buttons with no change of their own. Some code also calls setLightMode on the decor view directly; that probably preserves unrelated flags, but it is worth checking that it does not drop the navigation one when it runs afterwards.

There is one visible consequence beyond the repair. A caller that sets the navigation flag itself and then passes an opaque color will now have its choice replaced by the one matching that color. I think that is right, because the alternative is a contradictory pair, and no signature or return value moves. The header comment should mention the buttons, since it describes what these methods control.

Tests should pin down the bit rather than pixels. On API 26 or later, opaque white sets the flag, opaque black clears it, and a light status bar flag already present survives both. A half-transparent white should leave the visibility value untouched in either starting state. On API 25 the color should still be applied with no visibility change. One case through each of the three helpers is enough to show that none was missed.

@@ -3,7 +3,9 @@
  * bar, choosing the look from the current dark-mode state or from caller flags. The immersive
  * methods add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before bar colors take
  * effect. They then set layout flags so content extends under the status bar, and hand the status
- * bar style to setLightMode and the navigation bar to setNavigationBarTheme.
+ * bar style to setLightMode and the navigation bar to setNavigationBarTheme. Every method here that
+ * colors the navigation bar also matches its buttons to an opaque color, dark buttons on a light
+ * bar and light buttons on a dark one, on API 26 and up.
  */
 package com.dalreren.perftest;
 
@@ -80,6 +82,31 @@
             }
             window.setNavigationBarColor(navColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            matchNavigationButtons(window, navColor);
+        }
+    }
+
+    /**
+     * Picks dark navigation bar buttons for a light bar color and light buttons for a dark one. All
+     * other system UI flags on the decor view are kept. Dark buttons do not exist below API 26, and
+     * a see-through color does not tell what is drawn behind the bar, so in both cases the buttons
+     * are left as they are.
+     */
+    private static void matchNavigationButtons(Window window, @ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(barColor) != 255) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int currentFlags = decor.getSystemUiVisibility();
+        int newFlags;
+        // Luminance runs from 0 (black) to 1 (white).
+        if (Color.luminance(barColor) > 0.5f) {
+            newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != currentFlags) {
+            decor.setSystemUiVisibility(newFlags);
         }
     }
 
@@ -98,6 +125,8 @@
         }
 
         window.setNavigationBarColor(color);
+        // The caller's color decides the button style, unless it is see-through.
+        matchNavigationButtons(window, color);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return true;
@@ -126,7 +155,10 @@
         } else {
             colorResId = colorResIdDay;
         }
-        window.setNavigationBarColor(ctx.getResources().getColor(colorResId));
+        int navColor = ctx.getResources().getColor(colorResId);
+        window.setNavigationBarColor(navColor);
+        // Judged by the resolved color, since a day color may be dark and a night color light.
+        matchNavigationButtons(window, navColor);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return true;
     }
